The hiragana builder offers no way to mark a lone n as the syllabic n. Typing "kan'ya" (the usual way to write kan-ya rather than ka-nya) gives the n but leaves the apostrophe in the output. A text that ends in n always keeps a latin n, even when the caller passes a finished text that will get no more letters. An apostrophe right after a lone n should give the syllabic n and be dropped. Callers with complete text should also be able to ask for a final n to become the syllabic n. The default behaviour for text still being typed must stay as it is.

The builder reads romaji from left to right. For each position, next() writes the kana of the syllable that starts there and returns how many letters it used. The syllabic n is kept out of the kana map: the constructor removes the "n" entry and stores its code point in the field n. The only way to produce it is the first rule of next(). That rule fires when c is 'n', d is not 0, d is not a vowel and d is not 'y'. In that case it appends n and uses up one letter, or two for "nn".

This rule has two gaps. The first is the apostrophe. In Hepburn-style input "n'" is the common way to say that the n stands alone before a vowel or a y. The rule does treat the apostrophe as a consonant-like follower, so the n does become the syllabic n. But it returns 1, so the next call lands on the apostrophe. Nothing in the map matches it, so it falls to result.append(c) and the apostrophe shows up in the output.

For "kan'ya" the present lines give か, then the syllabic n (since d is '\''), then a bare apostrophe, then や from "ya": "かん'や". Without the apostrophe, "kanya" reaches the small-ya loop at the n. There "ni" exists, the next letter is 'y' and then 'a', so it gives に and small ゃ, which is ka-nya. Users need the apostrophe form to get kan-ya. At present the only alternative is "nn", which works, but the apostrophe is just as usual and now leaves junk in the result.

The second gap is the end of the text. When the n is the last letter, d is 0 and the first rule does not fire. The small-ya loop then skips both lengths, because i+l>=s.length() holds for l of 1 and 2. The final lookup finds nothing for "n", since it was removed from the map. So "hon" gives "ほn".

The comment in the constructor says this is on purpose: a lone n may still start a syllable. The class comment says letters that make no syllable yet stay as they are. That is right for text still being typed, where the next key may be a vowel. It is wrong for a caller who passes a whole sentence, where nothing more will come and "ほn" is simply wrong.

For the apostrophe I add a rule in next() before the existing n rule: if c is 'n' and d is '\'', append n and return 2, so the apostrophe is used up with the n. It must come first, or the existing rule would take the n alone and leave the apostrophe behind. I apply it in every mode. Even during typing, "n'" is a deliberate signal and can never be the start of another syllable. New results: "kan'ya" gives "かんや", and "kan'i" gives "かんい" instead of "かん'い". Apostrophes anywhere else are left alone and still pass through as they do today. For "nn'" the "nn" rule takes the first two letters and the apostrophe still passes through, which I accept as it is.

For the end of the text I do not change the default. The builder is probably used for text being typed, where the current result is correct and the comment promises it. Instead I add a complete flag, given at construction. A second rule fires when c is 'n', it is the last character and complete is set, and it appends n and uses one letter. I test the end with i+1==s.length() rather than d==0, so that a real NUL character in the input cannot be taken for the end. With the flag, "hon" gives "ほん". The no-argument builder still gives "ほn".

I considered a per-call option on transform() instead, but transform() takes a single Object through the Transform feature. Changing what it accepts would break the contract that other parts of the program probably rely on. A constructor option keeps that contract, and each builder has one clear use.

The constructors need the most care. Builder() stays as it is. The protected Builder(Class) is probably used by a sibling builder for another code-point table, so it must keep working and keep the old behaviour. It now delegates to a new protected Builder(Class, boolean) with false, and that constructor holds the former body and sets the flag first. A public Builder(boolean) passes CodePoints_hiragana.class and the flag. The field initialiser for kana still runs, because only the innermost constructor runs initialisers and that constructor does not delegate further.

Edge cases. "nn" at the end still takes both letters through the existing rule, whatever the flag. "ny" at the end still leaves "ny" in both modes, because the new end rule looks only at a lone n in the last position. A trailing "n" before a full stop already became the syllabic n through the first rule and still does. Other incomplete endings, such as a lone "k", stay latin even in complete mode. That is a separate question and I leave it out of scope. The class comment needs mending, since it no longer describes all of the behaviour. The constructor comment about n being handled only by the rules of next() stays true, but I expand it to name the two new cases.

A test should pin down these results. With the default builder, "kan'ya" gives "かんや", "kan'i" gives "かんい", "kanya" still gives "かにゃ" and "hon" still gives "ほn". With the complete builder, "hon" gives "ほん" and "honn" gives "ほん". An apostrophe not after n, as in "ka'i", is kept as it is.

@@ -9,7 +9,12 @@
 
 /**
  * Turns lower-case latin (romaji) into hiragana, syllable by syllable. Letters that make no
- * syllable yet stay as they are.
+ * syllable yet stay as they are, so that text still being typed can be transformed again once
+ * more letters come.
+ * <p>
+ * A lone n followed by an apostrophe is always the syllabic n, the apostrophe being dropped:
+ * "kan'ya" gives kan-ya and not ka-nya. A builder made for complete input also turns an n that
+ * ends the text into the syllabic n, since no letter can follow it any more.
  */
 public class Builder implements Entity, Transform
 {
@@ -19,6 +24,11 @@
 	 */
 	private Map kana = new HashMap();
 	private int n;
+	/**
+	 * True if each input is a whole text: an n ending it is then the syllabic n instead of
+	 * staying latin.
+	 */
+	private boolean complete;
 
 	public String getName()
 	{
@@ -34,13 +44,28 @@
 		this(CodePoints_hiragana.class);
 	}
 
+	/**
+	 * @param complete true if each input is a whole text, so that an n ending it is the syllabic n
+	 */
+	public Builder(boolean complete) throws Exception
+	{
+		this(CodePoints_hiragana.class, complete);
+	}
+
 	protected Builder(Class codePoints) throws Exception
 	{
+		this(codePoints, false);
+	}
+
+	protected Builder(Class codePoints, boolean complete) throws Exception
+	{
+		this.complete = complete;
 		Field[] fields = codePoints.getFields();
 		for(int i=0;i<fields.length;i++)
 			kana.put(fields[i].getName().toLowerCase(), fields[i].getInt(null));
 
-		// a lone n may still start a syllable, so it is only turned to N by the rules of next()
+		// a lone n may still start a syllable, so it is only turned to N by the rules of next():
+		// before an apostrophe, before a consonant, and at the end of a complete text
 		n = (Integer)kana.remove("n");
 		kana.put(".", kana.get("point"));
 		kana.put("-", kana.get("line"));
@@ -63,6 +88,20 @@
 	{
 		char c = s.charAt(i);
 		char d = i+1<s.length() ? s.charAt(i+1) : 0;
+
+		// n' : the apostrophe marks the syllabic n and goes with it
+		if(c=='n' && d=='\'')
+		{
+			result.appendCodePoint(n);
+			return 2;
+		}
+
+		// n ending a complete text can no longer start a syllable
+		if(c=='n' && i+1==s.length() && complete)
+		{
+			result.appendCodePoint(n);
+			return 1;
+		}
 
 		// nn, or n before a consonant other than y
 		if(c=='n' && d!=0 && !isVowel(d) && d!='y')
